The shared identifier constants stop short for signed messages. RSA has signature identifiers for the whole SHA-2 family, but DSA and EC signatures can only be named with SHA-1. There is also no name for a DSA public key, for RSASSA-PSS and its MGF1 mask function, for the signing-certificate and time-stamp-token attributes, or for the 512-bit brainpool r1 curve. Code that meets these has to spell out dotted numbers itself, which is easy to get wrong. Please make them all available alongside the existing constants, leave every current name and value alone, and keep the descriptions accurate.

The interface is a table of names for dotted object identifiers, so its usefulness depends on which identifiers it can name. For RSA it goes up through SHA-2: sha256WithRSAEncryption, sha384WithRSAEncryption, sha512WithRSAEncryption and sha224WithRSAEncryption are all there. For the other two key types it stops at sha1WithDSA and sha1WithECEncryption. A certificate or signed message made with an EC key and SHA-256 is ordinary input, and there is nothing here to compare its algorithm identifier with.

The same unevenness shows up in smaller ways. ecEncryption names an EC public key, but a DSA public key has no counterpart, only a signature identifier. RSASSA-PSS is missing from the RSA group. Among the PKCS#9 values, id_ct_TSTInfo names the content of a time-stamp token, yet the attribute that carries such a token on a signer has no name. The brainpool r1 curves end at 384 bits. All of these are things a reader of signed messages can meet, so I treat them as one gap.

Take an EC signature with SHA-256, whose identifier is 1.2.840.10045.4.3.2. Today the nearest constant is sha1WithECEncryption, which is 1.2.840.10045.4.1, so a comparison against it fails and the caller has to write the number out by hand. With the new constants, sha256WithECEncryption is built from the prefix 1.2.840.10045.4.3 and the arc .2, which gives exactly that identifier.

The DSA case is easier to get wrong by guessing. sha1WithDSA is 1.2.840.10040.4.3, which suggests the SHA-2 variants sit nearby, but they do not: they live under 2.16.840.1.101.3.4.3. DSA with SHA-256 is therefore 2.16.840.1.101.3.4.3.2, which matches neither DSA nor EC constant today and will equal sha256WithDSA. The comment should point out this change of arc, because it is the part most likely to be "corrected" by mistake later.

The order of arcs needs a remark too. In the RSA group sha224 comes last, at .14, after .11 to .13 for the other three. The DSA and EC groups start with sha224 at .1 and rise with digest size to sha512 at .4. Anyone copying the RSA lines and carrying the order over would shift every value by one, so I list them in arc order and say so in the comment.

For construction I follow the habit the interface already has: a String prefix joined with a final arc. Each new SHA-2 group has four members under one parent, which is where a prefix pays off. The single DSA key identifier stays written out in full beside its neighbours. The comment there says "These three", which becomes false with a fourth identifier, so I reword it to describe the key identifiers and SHA-1 signatures without a count.

An alternative is a lookup from a digest and key type to a signature identifier. That would put behaviour into an interface that only holds constants, and it would need a decision about what to return for combinations that do not exist. Plain constants answer the need, and they let callers keep comparing identifiers in the way they do now. Names follow the present pattern as well, so it is sha256WithECEncryption and not some ECDSA spelling that would sit oddly next to sha1WithECEncryption.

RSASSA-PSS differs from its neighbours because the identifier alone does not tell which digest is used. That information is in the algorithm parameters, as is the mask generation function, which is why mgf1 belongs next to it. I state this in the comment so nobody reads rsassaPss as a complete description. Its arc is .10 and that of mgf1 is .8, so the existing statement that the SHA-2 signatures use 11 to 14 remains true.

For the attributes, the multi-arc suffix shown by id_ct_TSTInfo works unchanged. Content types there use .16.1, while the attributes use .16.2, so the time-stamp token attribute becomes 1.2.840.113549.1.9.16.2.14 and cannot be confused with 1.2.840.113549.1.9.16.1.4. I add both signing-certificate attributes, since the second form exists to allow digests other than SHA-1 and a reader may meet either. For the curve, brainpoolP256r1 ends in 7 and brainpoolP384r1 in 11, and the 512-bit one ends in 13, not 15, because arc 9 belongs to a size with no name here.

Compatibility is straightforward. The CRL stream parser uses sha1WithDSA and the certificate-side Parser compares an identifier with SM2 through equals; both constants keep their names and values. The new names do become visible to any class that implements the interface, so a clash with another inherited constant of the same name is conceivable, and that is worth a compile of the whole program. Nothing starts accepting new algorithms by itself: callers probably still need their own comparisons before they act on these identifiers.

A test should pin each new constant to its full dotted string, written out literally and not assembled from the same prefix, since a wrong prefix would otherwise go unnoticed. The most valuable cases are the sha224 and sha512 ends of the DSA and EC groups, which catch an order mistake, and the time-stamp attribute against id_ct_TSTInfo. The opening descriptions also need to mention SHA-2, RSASSA-PSS and the DSA and ECDSA signatures, so that someone looking for these names knows they are here.

@@ -1,17 +1,17 @@
 /*
  * Collects the object identifiers this package uses as shared constants. They cover the RSA, DSA
- * and EC signature schemes, the digests, and the PKCS#7 content types and PKCS#9 attributes. They
- * also cover named EC curves and the SM2/SM3 and GM PKCS#7 identifiers. Several groups are built
- * by appending an arc to a plain String prefix, and every DERObjectIdentifier is created once,
- * when the interface is first initialized.
+ * and EC signature schemes up to SHA-2, RSASSA-PSS, the digests, and the PKCS#7 content types and
+ * PKCS#9 attributes. They also cover named EC curves and the SM2/SM3 and GM PKCS#7 identifiers.
+ * Several groups are built by appending an arc to a plain String prefix, and every
+ * DERObjectIdentifier is created once, when the interface is first initialized.
  */
 package cn.com.talvevo.ida.util.pki.asn1.pkcs;
 
 import cn.com.talvevo.ida.util.pki.asn1.DERObjectIdentifier;
 
 /**
- * Object identifiers of PKCS, the digests, the named EC curves and the GM (SM2/SM3, GM PKCS#7)
- * algorithms and content types.
+ * Object identifiers of PKCS, the DSA and ECDSA signatures, the digests, the named EC curves and
+ * the GM (SM2/SM3, GM PKCS#7) algorithms and content types.
  */
 public interface PKCSObjectIdentifiers
 {
@@ -32,16 +32,43 @@
     DERObjectIdentifier sha384WithRSAEncryption = new DERObjectIdentifier(pkcs_1 + ".12");
     DERObjectIdentifier sha512WithRSAEncryption = new DERObjectIdentifier(pkcs_1 + ".13");
     DERObjectIdentifier sha224WithRSAEncryption = new DERObjectIdentifier(pkcs_1 + ".14");
+    /**
+     * rsassaPss, "1.2.840.113549.1.1.10", does not tell the digest by itself: the digest, the salt
+     * length and the mask generation function (normally mgf1) are in the algorithm parameters.
+     */
+    DERObjectIdentifier mgf1 = new DERObjectIdentifier(pkcs_1 + ".8");
+    DERObjectIdentifier rsassaPss = new DERObjectIdentifier(pkcs_1 + ".10");
     /** OIW sha1WithRSASignature */
     DERObjectIdentifier sha1WithRSAEncryption_v1 = new DERObjectIdentifier("1.3.14.3.2.29");
 
     /**
-     * These three are written out in full under their own arcs rather than built from any prefix
-     * of this interface.
+     * The key identifiers and the SHA-1 signatures of DSA and EC are written out in full under
+     * their own arcs rather than built from any prefix of this interface.
      */
+    DERObjectIdentifier dsa = new DERObjectIdentifier("1.2.840.10040.4.1");
     DERObjectIdentifier sha1WithDSA = new DERObjectIdentifier("1.2.840.10040.4.3");
     DERObjectIdentifier ecEncryption = new DERObjectIdentifier("1.2.840.10045.2.1");
     DERObjectIdentifier sha1WithECEncryption = new DERObjectIdentifier("1.2.840.10045.4.1");
+
+    /**
+     * Prefix for the DSA signatures with SHA-2. They are not under the arc of sha1WithDSA. Unlike
+     * the RSA ones, the arcs follow digest size, with sha224 first.
+     */
+    String dsa_with_sha2 = "2.16.840.1.101.3.4.3";
+    DERObjectIdentifier sha224WithDSA = new DERObjectIdentifier(dsa_with_sha2 + ".1");
+    DERObjectIdentifier sha256WithDSA = new DERObjectIdentifier(dsa_with_sha2 + ".2");
+    DERObjectIdentifier sha384WithDSA = new DERObjectIdentifier(dsa_with_sha2 + ".3");
+    DERObjectIdentifier sha512WithDSA = new DERObjectIdentifier(dsa_with_sha2 + ".4");
+
+    /**
+     * Prefix for the ECDSA signatures with SHA-2, in the same order as the DSA ones:
+     * ecdsa_with_sha2 + ".2" gives "1.2.840.10045.4.3.2" for SHA-256.
+     */
+    String ecdsa_with_sha2 = "1.2.840.10045.4.3";
+    DERObjectIdentifier sha224WithECEncryption = new DERObjectIdentifier(ecdsa_with_sha2 + ".1");
+    DERObjectIdentifier sha256WithECEncryption = new DERObjectIdentifier(ecdsa_with_sha2 + ".2");
+    DERObjectIdentifier sha384WithECEncryption = new DERObjectIdentifier(ecdsa_with_sha2 + ".3");
+    DERObjectIdentifier sha512WithECEncryption = new DERObjectIdentifier(ecdsa_with_sha2 + ".4");
 
     /**
      * Bare digest identifiers, as opposed to the combined signature identifiers above.
@@ -70,6 +97,13 @@
      * A multi-arc suffix works the same way, giving "1.2.840.113549.1.9.16.1.4".
      */
     DERObjectIdentifier id_ct_TSTInfo = new DERObjectIdentifier(pkcs_9 + ".16.1.4");
+    /**
+     * Signer attributes are under .16.2, while content types such as id_ct_TSTInfo are under
+     * .16.1. The time-stamp token attribute holds a signed message whose content is a TSTInfo.
+     */
+    DERObjectIdentifier id_aa_signingCertificate = new DERObjectIdentifier(pkcs_9 + ".16.2.12");
+    DERObjectIdentifier id_aa_timeStampToken = new DERObjectIdentifier(pkcs_9 + ".16.2.14");
+    DERObjectIdentifier id_aa_signingCertificateV2 = new DERObjectIdentifier(pkcs_9 + ".16.2.47");
 
     /** certificate trust list content */
     DERObjectIdentifier CTLContentData = new DERObjectIdentifier("1.3.6.1.4.1.311.10.1");
@@ -82,6 +116,8 @@
     DERObjectIdentifier secp521r1 = new DERObjectIdentifier("1.3.132.0.35");
     DERObjectIdentifier brainpoolP256r1 = new DERObjectIdentifier("1.3.36.3.3.2.8.1.1.7");
     DERObjectIdentifier brainpoolP384r1 = new DERObjectIdentifier("1.3.36.3.3.2.8.1.1.11");
+    /** The r1 curves take the odd arcs; 9, between P256 and P384, is a size not named here. */
+    DERObjectIdentifier brainpoolP512r1 = new DERObjectIdentifier("1.3.36.3.3.2.8.1.1.13");
 
     /** SM2 curve / public key */
     DERObjectIdentifier SM2 = new DERObjectIdentifier("1.2.156.10197.1.301");
